On the account removal screen, the continue button can appear before the user has seen all the reasons. The "content fits" check measures the outer container instead of the scroll area, so a slightly longer text still counts as fitting. A user who has read everything can also lose the button after a rotation and has to scroll down again. The layout watching never ends either, even after the button is shown or the view is gone.

The button should appear only once the end of the content has been visible, stay available after recreation, and leave nothing watching afterwards.

The continue button container is a reading gate: it should show up once the user has had the end of the reasons on screen. Today two separate listeners in `bindViews` decide this, each with its own rule, and the rules disagree. The scroll listener compares the bottom of the first child of `nsvContent` with `nsvContent.height + scrollY`. The global layout listener compares `container.height` with the child's `measuredHeight`.

The second comparison is the wrong one. `container` is a different view from `nsvContent`, probably the outer layout that also holds whatever sits above or below the scroll area. Whenever it is taller than `nsvContent`, there is a range of content heights that fit in `container` but not in the visible scroll area. In that range the button is revealed on a layout pass although the last lines are still below the fold.

Take a `container` of 900 pixels, an `nsvContent` of 844 and a child of 850 that starts at the top. The present layout check evaluates 900 >= 850, so the button is revealed without any scrolling, with 6 pixels unseen. The scroll rule applied to the same numbers gives 850 <= 844 + 0, which is false, and it becomes true only at a `scrollY` of 6. That second answer is the one the screen wants.

The fix is therefore to have one rule and evaluate it on both triggers. The rule in the scroll listener already covers the case without scrolling, because with `scrollY` at 0 it simply asks whether the child's bottom is inside the scroll view. For long content nothing moves: a child bottom of 2000 with a view height of 800 still needs a `scrollY` of 1200. Content that really fits, say a child bottom of 700 in the same view, still reveals the button on a layout pass.

One degenerate input needs care. If a layout pass fires while the views still have no size, the present check reads 0 >= 0 and reveals the button. My rule would read 0 <= 0 and make the same mistake, so it also requires the scroll view's height to be greater than 0. A view without a size shows nothing, so nothing can have been read in it.

I considered only swapping `container.height` for `nsvContent.height` in the layout listener. That repairs the premature reveal but leaves two copies of the decision that can drift apart again. It also leaves the other weakness of that listener, which is that it is never removed.

That weakness matters because a `ViewTreeObserver` of an attached view belongs to the window, not to the view. A listener registered there keeps running on every global layout pass of the window, calls `containerButton.show(true)` again each time the condition holds, and keeps the binding reachable after the fragment's view is gone. It should end at the first reveal, and also when the view leaves the window without any reveal.

The obvious place to remove it would be `onDestroyView`, but I do not trust that. The fragment manager normally takes the view out of its container before that callback, and a detached view hands out a different observer from the one the listener was added to. The detach callback of the scroll view runs while the view still returns the window's observer, so I register on attach and unregister on detach. Since `nsvContent` may already be attached when `bindViews` runs, the start has to check `isAttachedToWindow` and register at once in that case.

An `addOnLayoutChangeListener` on the scroll view would avoid the window's observer altogether. However, it runs in the middle of a layout pass, and making the button visible there requests another layout from inside layout, which Android handles poorly. The global layout callback runs after layout has finished, so I keep that trigger. The three callbacks share one scroll view and must stop together, so a small private class that implements all three interfaces is clearer than three lambdas referring to each other.

The remaining gap is recreation. Nothing in `onViewCreated` or `bindViews` remembers that the gate has been passed, so a new view has to earn the button again. If the user read to the bottom at a `scrollY` of 1200, scrolled back to the top and then rotated the device, the recreated screen is at the top and the scroll listener waits for the bottom a second time. With the new behaviour the button is shown as soon as the views are bound, and no watching starts at all.

A fragment field, `hasReadReasons`, covers the case where the same fragment instance gets a new view, and the saved instance state covers a new instance. The view model could hold the flag too, but it would not by itself survive the process being killed, and this is purely a matter of what the screen has displayed. I read the saved value before `super.onViewCreated`, next to the injection, because the base implementation probably calls `bindViews` from there. Restoring only ever sets the flag to true, so a bundle that says false cannot undo what a live instance already knows.

The revealed state stays one-way, as it is now: neither listener hides the button when the user scrolls back up, and I keep that. It also means that a rotation to a shorter screen, where the same text no longer fits, leaves the button in place. That is right, because the user has already had the text in view. If showing the button makes the scroll area shorter, that does not matter either, because watching has ended by then.

One assumption deserves a check: the reasons must already be in the list when the first layout pass runs, otherwise short content could be judged before its rows exist. The present layout check depends on the same thing, so this is no new risk. The fragment is also wired up through Dagger members injection, and neither its constructor nor its injected members are affected, so that generated code keeps working. The comment at the top of the file describes the reveal rule, so it has to state the new one.

A test should pin the boundary first: with a scroll view of 844 and a child bottom of 850, the button stays hidden at a `scrollY` of 5 and appears at 6, whatever the height of `container`. It should check that fitting content reveals the button without scrolling and that a scroll view of height 0 does not. It should recreate the fragment after a reveal, with the scroll position back at the top, and expect the button at once, and recreate it before any reveal and expect the gate to apply. Finally, it should detach the view before a reveal and confirm that later layout passes no longer reach the listener.

@@ -2,7 +2,8 @@
  * Shows a screen where the signed-in user reads the reasons for removing an account, sees their
  * name, avatar and email, and then sends the removal request. bindViews fills the reason list from
  * a string array resource and reads the user from the view model. The continue button container is
- * revealed once the scroll content has been read to the bottom or already fits without scrolling.
+ * revealed once the bottom of the scroll content has been inside the visible scroll area, either
+ * after scrolling or because the content fits, and it stays revealed when the screen is recreated.
  * Tapping continue asks the view model to delete the account; only its success callback builds the
  * confirmation dialog, whose OK action pops the settings back stack.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbezo.R
@@ -33,6 +35,12 @@
      */
     private var removeAccountOptionAdapter: RemoveAccountOptionAdapter? = null
 
+    /**
+     * True once the bottom of the reasons has been visible. It never goes back to false, and it is
+     * kept in the saved instance state, so a recreated view starts with the button revealed.
+     */
+    private var hasReadReasons = false
+
     override fun getViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,8 +52,17 @@
         // Injection comes before super.onViewCreated, so injected members are already set for
         // anything the base implementation does.
         screenComponent.inject(this)
+        // The saved flag is restored here as well, so that it is known when the views are bound.
+        if (savedInstanceState?.getBoolean(KEY_HAS_READ_REASONS) == true) {
+            hasReadReasons = true
+        }
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(com.calbezo.library.R.color.white)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_READ_REASONS, hasReadReasons)
     }
 
     override fun bindViews() {
@@ -75,26 +92,16 @@
                 tvEmail.text = user._email
             }
 
-            // Reveal the continue button once the content has been scrolled to the bottom
-            nsvContent.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-                if (v.getChildAt(0).bottom <= (nsvContent.height + scrollY)) {
-                    // Passes once the child's bottom is inside the visible area. For example, with
-                    // a child bottom of 2000 and a view height of 800, scrollY must reach 1200.
-                    // Nothing hides the button again when scrolling back up.
+            // Reveal the continue button at once if the reasons were read before the view was
+            // recreated, otherwise wait until their end has been visible. Nothing hides the button
+            // again when scrolling back up.
+            if (hasReadReasons) {
+                containerButton.show(true)
+            } else {
+                ReasonsReadWatcher(nsvContent) {
+                    hasReadReasons = true
                     containerButton.show(true)
-                }
-            }
-
-            // Reveal the continue button when the content fits without scrolling
-            nsvContent.viewTreeObserver.addOnGlobalLayoutListener {
-                // The button is revealed when the container is at least as tall as the content,
-                // checked on every global layout pass.
-                if (container.height >= nsvContent.getChildAt(0).measuredHeight) {
-                    // Compares container's height, not nsvContent's own height, with the child's
-                    // measured height. For example, a container of 900 and content of 850 reveals
-                    // the button on the first pass. The listener is never removed.
-                    containerButton.show(true)
-                }
+                }.start()
             }
         }
     }
@@ -142,4 +149,59 @@
     override fun modelClass(): Class<RequestRemoveAccountViewModel> {
         return RequestRemoveAccountViewModel::class.java
     }
+
+    /**
+     * Calls onRead once, when the bottom of the scroll content is first inside the visible area,
+     * and then stops watching. The global layout listener is registered only while the scroll view
+     * is attached, because the observer belongs to the window and outlives the view.
+     */
+    private class ReasonsReadWatcher(
+        private val scrollView: NestedScrollView,
+        private val onRead: () -> Unit
+    ) : NestedScrollView.OnScrollChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            scrollView.setOnScrollChangeListener(this)
+            scrollView.addOnAttachStateChangeListener(this)
+            if (scrollView.isAttachedToWindow) {
+                onViewAttachedToWindow(scrollView)
+            }
+        }
+
+        private fun stop() {
+            scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            scrollView.removeOnAttachStateChangeListener(this)
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChange(
+            v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
+        ) = checkReasonsRead()
+
+        override fun onGlobalLayout() = checkReasonsRead()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun checkReasonsRead() {
+            // For example, with a child bottom of 2000 and a view height of 800, scrollY must reach
+            // 1200. A scroll view without a height has not shown anything yet.
+            val visibleBottom = scrollView.height + scrollView.scrollY
+            if (scrollView.height > 0 && scrollView.getChildAt(0).bottom <= visibleBottom) {
+                stop()
+                onRead()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_READ_REASONS = "has_read_reasons"
+    }
 }
